The payment base screen spells the same plumbing out by hand in several places. The token-scoped action names are concatenated inline wherever they are used. The "is there a token" test is written twice, once for registering the receiver and once for unregistering it. The pair of carried objects is written into a bundle or intent in two places, and the extras-then-saved-state read is written once per object. The sender and receiver of the root action, and the register and unregister checks, must stay in step. Each of these should be defined once, with no change in behaviour for any screen.

This base activity carries two objects between the payment screens, the order (`createOrder`) and the payment data (`payOrder`). It reports outcomes on broadcast actions scoped to the order token. Today every one of those concerns is repeated inline. The strings `"com.garvotor.result"` and `"com.garvotor.rootact"` are appended to `createOrder.token` at the point of use. The root action is built twice, once in `sendRootActBroadcast` when sending and once in `onCreate` when building the `IntentFilter`. If someone ever edits one of them, the screens stop hearing each other, and nothing ties the two spellings together.

The same is true of the receiver lifecycle. `onCreate` registers `rootActReceiver` only when `createOrder != null && createOrder.token != null`. `onDestroy` repeats that expression verbatim, so that it unregisters only what was registered. The comments on both sides say they must agree, and that agreement is a good reason to state the condition once. If it drifts, the screen either leaks the registration or throws on unregistering a receiver that was never registered.

Sending is also duplicated. `sendPayResult` and `sendRootActBroadcast` each build an `Intent` from the token action, call `setPackage(getPackageName())`, put the bundle in and call `sendBroadcast`. The only difference is the suffix. That package restriction is something I want to exist in one spot, so a future third action cannot forget it.

The carried state is the last repetition, and it comes in two shapes. `onSaveInstanceState` calls `putSerializable` for both keys, and `startActivityForResult` calls `putExtra` for both keys. Both write the exact pair that `onCreate` reads back. In `onCreate` each object is read from `getIntent().getExtras()` and then, in a separate nested `if`, filled from `savedInstanceState` only when still null. The two nested blocks differ only in key and cast.

I will give each of these a single home inside the class. There will be two private constants for the action suffixes. A private `tokenAction(suffix)` returns `createOrder.token + suffix`, and a private `sendTokenBroadcast(suffix, b)` does the intent, package and send. `sendPayResult` will call it with the result suffix and then still call `sendRootActBroadcast(b)`. `sendRootActBroadcast` keeps its protected signature and calls the helper with the root suffix. The `IntentFilter` in `onCreate` uses `tokenAction(ROOT_ACT_ACTION_SUFFIX)`, so the sender and the receiver now name the action the same way by construction.

For the lifecycle condition I will add a private `hasOrderToken()` that returns `createOrder != null && createOrder.token != null`. Both `onCreate` and `onDestroy` will use it. It evaluates the field at call time, exactly as the inline expressions did. If a subclass reassigns `createOrder` between the two callbacks, behaviour is therefore identical to today.

For reading, a static `readCarried(extras, savedInstanceState, key)` will return the extras value and fall back to the saved value only when the extras value is null and a saved bundle exists. `onCreate` fetches `getIntent().getExtras()` once and casts the two results to `PaymentOrderInfo` and `PaymentData`. The helper returns `Serializable`, which needs a `java.io.Serializable` import. I prefer that to returning `Object`, because it says what the bundle holds. For writing, a private `carriedState()` builds a fresh `Bundle` with both keys. `onSaveInstanceState` merges it with `outState.putAll`, and `startActivityForResult` merges it with `intent.putExtras`. Both calls are plain key copies, so the resulting extras and saved state hold the same mappings as before, null values included.

I considered a generic helper that does the cast internally. That would need an unchecked cast and hide the types at the call site; the explicit casts in `onCreate` are clearer. I also considered keeping the intent-side writes as two `putExtra` calls and only sharing the bundle side. That would leave the pair of keys listed twice, and keeping that list single is half the point. Folding `sendRootActBroadcast` into `sendPayResult` is not an option either. It is protected, subclasses may call or override it, and `sendPayResult` must keep going through it.

Now the edge cases, and first the missing extras. Today `getIntent().getExtras()` returning null throws a NullPointerException on the first read. With the new lines, `readCarried` dereferences the same null bundle on its first call and throws the same way. I am deliberately not adding a guard, because that would change behaviour and is not what this refactor is for.

A null token is the next case. `sendPayResult` today builds `createOrder.token + "com.garvotor.result"`, which for a null token yields the string "nullcom.garvotor.result". `tokenAction` performs the identical concatenation and yields the identical string. A null `createOrder` throws in `sendPayResult` both before and after. The receiver is still not registered for a null token, because `hasOrderToken()` is false.

Take a token of "abc". Today the filter action is "abccom.garvotor.rootact", and the two broadcasts from `sendPayResult` go out on "abccom.garvotor.result" and then "abccom.garvotor.rootact", both restricted to the package. With the new lines the strings, the order of the two sends and the package restriction are all the same. `PaymentController` calling `sendPayResult(CODE_SUCCESS, RESULT_OK, null)` therefore still reaches the same listeners.

Take the restore path next. The launching intent has `create_order` but no `pay_order`, and the saved state has `pay_order`. Today `createOrder` comes from the extras and `payOrder` from the saved state via the nested blocks. With `readCarried` the first call returns the extras value without touching the saved state, and the second finds null in the extras and falls back. The result is the same. The only observable difference is which ClassCastException wins in a malformed bundle. Today both extras reads happen before any fallback, while now the order fallback happens before the payment extras read. That matters only for corrupt input, and neither order is specified.

Nothing outside this class changes. `CREATE_ORDER_KEY` stays protected with the same value, and `PAY_ORDER_KEY` keeps its value, so intents built elsewhere are still read. `sendRootActBroadcast`, `sendPayResult`, `onBroadcastReceived` and the `createOrder` and `payOrder` fields keep their visibility and signatures. The subclasses that call `super.onCreate`, and the helpers that read `activity.createOrder.token` or `orderType`, see the same state after `onCreate`. The existing comments about the receiver condition and the write-before-super ordering remain accurate.

A test should pin down the action names for a sample token, both the filter's action and the two broadcast actions with their package. It should cover the extras-over-saved precedence for each key independently. It should check that the intent passed to `startActivityForResult` and the saved-state bundle both contain exactly the two keys with the current objects. It should also check that a null token leads to neither registration nor unregistration.

@@ -21,10 +21,20 @@
 import com.valvifen.wallet.pay.model.PaymentOrderInfo;
 import com.garvotor.framework.ui.BaseClickListener;
 
+import java.io.Serializable;
+
 public class QPWalletBasePayActivity extends QPWalletBaseActivity {
 	protected static final String CREATE_ORDER_KEY = "create_order";
 
 	private static final String PAY_ORDER_KEY = "pay_order";
+
+	/**
+	 * Suffixes appended to the order token to form the broadcast actions. The root action is both
+	 * sent and listened on, so it is spelled only here.
+	 */
+	private static final String RESULT_ACTION_SUFFIX = "com.garvotor.result";
+
+	private static final String ROOT_ACT_ACTION_SUFFIX = "com.garvotor.rootact";
 
 	private PayStateReceiver rootActReceiver;
 
@@ -46,27 +56,36 @@
 		}// 非数字类接口结果码
 		b.putString("result_msg", resultMsg);
 
-		Intent intent = new Intent(createOrder.token
-				+ "com.garvotor.result");
+		sendTokenBroadcast(RESULT_ACTION_SUFFIX, b);
+
+		sendRootActBroadcast(b);
+	}
+
+	/**
+	 * Empty by default; subclasses override it to react to broadcasts.
+	 */
+	protected void onBroadcastReceived(Context context, Intent intent) {
+	}
+
+	protected void sendRootActBroadcast(Bundle b) {
+		sendTokenBroadcast(ROOT_ACT_ACTION_SUFFIX, b);
+	}
+
+	/**
+	 * Builds the action for this order by prefixing the suffix with the order token. Senders and
+	 * the receiver registration both go through here so the two sides always agree on the name.
+	 */
+	private String tokenAction(String suffix) {
+		return createOrder.token + suffix;
+	}
+
+	/**
+	 * Broadcasts the bundle on the token-scoped action, restricted to this package.
+	 */
+	private void sendTokenBroadcast(String suffix, Bundle b) {
+		Intent intent = new Intent(tokenAction(suffix));
 		intent.setPackage(getPackageName());
 		intent.putExtras(b);
-		sendBroadcast(intent);
-
-		sendRootActBroadcast(b);
-	}
-
-	/**
-	 * Empty by default; subclasses override it to react to broadcasts.
-	 */
-	protected void onBroadcastReceived(Context context, Intent intent) {
-	}
-
-	protected void sendRootActBroadcast(Bundle b) {
-		Intent intent = new Intent(createOrder.token
-				+ "com.garvotor.rootact");
-		intent.setPackage(getPackageName());
-		intent.putExtras(b);
-
 		sendBroadcast(intent);
 	}
 
@@ -125,34 +144,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		createOrder = (PaymentOrderInfo) getIntent().getExtras().getSerializable(CREATE_ORDER_KEY);
-		payOrder = (PaymentData) getIntent().getExtras().getSerializable(PAY_ORDER_KEY);
-
-		if (createOrder == null) {
-			if (savedInstanceState != null) {
-				createOrder = (PaymentOrderInfo) savedInstanceState.getSerializable(CREATE_ORDER_KEY);
-			}
-		}
-		if (payOrder == null) {
-			if (savedInstanceState != null) {
-				payOrder = (PaymentData) savedInstanceState.getSerializable(PAY_ORDER_KEY);
-			}
-		}
+		Bundle extras = getIntent().getExtras();
+		createOrder = (PaymentOrderInfo) readCarried(extras, savedInstanceState, CREATE_ORDER_KEY);
+		payOrder = (PaymentData) readCarried(extras, savedInstanceState, PAY_ORDER_KEY);
 
 		// The receiver is always created but registered only when a token exists. onDestroy checks
 		// the same condition before unregistering.
 		rootActReceiver = new PayStateReceiver(this);
-		if (createOrder != null && createOrder.token != null) {
-			IntentFilter filter = new IntentFilter(createOrder.token
-					+ "com.garvotor.rootact");
+		if (hasOrderToken()) {
+			IntentFilter filter = new IntentFilter(tokenAction(ROOT_ACT_ACTION_SUFFIX));
 			registerReceiver(rootActReceiver, filter);
 		}
+	}
+
+	/**
+	 * Reads one carried object, preferring the intent extras and falling back to the saved state
+	 * only when the extras hold nothing under the key.
+	 */
+	private static Serializable readCarried(Bundle extras, Bundle savedInstanceState, String key) {
+		Serializable value = extras.getSerializable(key);
+		if (value == null && savedInstanceState != null) {
+			value = savedInstanceState.getSerializable(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Both carried objects under the keys that onCreate reads, for saved state and for launched
+	 * screens alike.
+	 */
+	private Bundle carriedState() {
+		Bundle b = new Bundle();
+		b.putSerializable(CREATE_ORDER_KEY, createOrder);
+		b.putSerializable(PAY_ORDER_KEY, payOrder);
+		return b;
+	}
+
+	/**
+	 * Whether the root-action receiver is registered; onCreate and onDestroy share this test.
+	 */
+	private boolean hasOrderToken() {
+		return createOrder != null && createOrder.token != null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 仅在注册过接收器时注销
-		if (createOrder != null && createOrder.token != null) {
+		if (hasOrderToken()) {
 			unregisterReceiver(rootActReceiver);
 		}
 		super.onDestroy();
@@ -167,8 +205,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Written before the super call so both objects are in the bundle that onCreate reads
 		// back.
-		outState.putSerializable(CREATE_ORDER_KEY, createOrder);
-		outState.putSerializable(PAY_ORDER_KEY, payOrder);
+		outState.putAll(carriedState());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -181,8 +218,7 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Every activity started for a result receives the same order and payment objects, under
 		// the keys that onCreate reads.
-		intent.putExtra(CREATE_ORDER_KEY, createOrder);
-		intent.putExtra(PAY_ORDER_KEY, payOrder);
+		intent.putExtras(carriedState());
 
 		super.startActivityForResult(intent, requestCode);
 	}
